Favourites on local sheet-music folders do not survive a refresh. Tapping the star saves the flag in the database, but the full rescan, every search, an import and a rename all rebuild the items from the folders on disk and never read the stored flag back. After a rescan or a search, every folder shows an empty star. After a rename, the star is dropped as well. The grid should show the saved star for every folder however it was listed, and a renamed folder should keep its star.

The star on each grid cell comes from the isColl field of the PuLocalitemDataBean at that position. changeColl flips that field, redraws, and stores the new value through DownloadDBHelper.changeColl under type 3, keyed by the song id. For these local items the id is the folder name. So the database is where a favourite is meant to live between listings. The in-memory field is only a copy of it.

Nothing reads that copy back. The full scan in LoadAllAsyncTask builds a fresh QupuBean and PuLocalitemDataBean for each subfolder. It already queries getRelationMusicInfo(title, 3), but it only compares the answer with null to decide whether to insert a record, and then throws the answer away. The search in loadLocal builds the same kind of item and never touches the database at all. The type 6 import handler and the type 7 rename handler also build fresh items. Every one of these paths leaves isColl at the bean's starting value, which is probably false, since nothing in these lines sets it on a new bean.

The effect is easy to follow with one folder. Say the qupu directory holds "Moon" and the user stars it. The row for "Moon" now carries the favourite flag, and the cell shows the selected icon. An UpDataEvent then arrives and calls localFile. The async scan finds "Moon", sees that a row exists so it inserts nothing, and adds an item with isColl false. onPostExecute swaps that item into datas and the star is empty, although the database still says favourite. If the user then types "Mo" and searches, loadLocal produces the same empty star. Tapping the star at that point is worse than useless. changeColl flips false to true and writes true, which happens to match. A user who sees an empty star and taps it twice to "reset" it ends up clearing a real favourite.

The fix belongs in the places that build items, not in the adapter. The adapter should keep reading plain fields from datas. The click handler hands that same list to MusicManager, so the flag on the item has to be right, not just the drawn icon.

The one helper the code already offers is checkDownloadState, which does copy isColl out of DownloadTask rows. I don't want to build the listing on it. It is driven by database rows rather than by the folders on disk. It drops rows that DownloadManager does not report as downloaded. It also sets isfolder from a singer test that these items never pass. Using it would change which folders appear, and that is not what is broken. Disk stays the source of which folders exist, and the database becomes the source of the favourite flag.

The four paths also copy the same five setter calls to build a QupuBean: id and title from the folder name, the path, the fixed "本地导入" type and the empty singer. Adding a flag lookup to four copies would make them drift further apart. So I move the item building into one small method that takes a name and a path. Next to it goes a second method that looks up the type 3 row by title and returns its isColl, or false when there is no row. The lookup is by title, as del and the full scan already do, and the title equals the id that changeColl writes under. So reads and writes meet on the same row. The search runs this lookup on its worker thread. That is the same kind of call the async scan already makes in doInBackground.

In the async scan I keep the existing single query and reuse its result. When the row is missing, the scan inserts a record as it does today, and the new folder is not a favourite. When the row exists, the item takes the row's isColl. That keeps one database round trip per folder instead of two. The rest of the loop stays as it is: the 5 ms pause, the unfiltered listing and the progress and status setters after the insert.

For the type 6 import I do the lookup before appending. That way the item is complete when notifyDataSetChanged runs. If a row with that title already exists, for example because a folder of the same name was starred before, the import shows that star. Otherwise the handler inserts the record built from the event's path, exactly as it does now. The item's own path still comes from the event's URL. The existing comment says so, and I keep it and add the sentence about the flag. The only order that moves is the database work relative to adding the item. Both happen inside the same main-thread call, so nothing observable changes there.

The rename is the case where the old star is known for certain but the new name may have no flagged row. The loop that removes the first item whose title equals the event id already holds that item. I capture its isColl before removing it. The new item is starred if the old one was, or if the database already has a flagged row for the new name. When it ends up starred, I write true through changeColl under the new id. That way the next rescan, which reads by the new folder name, finds it. Whether DownloadDBHelper.changeColl can set the flag when no row exists yet for the new name still has to be checked. If it cannot, the in-memory star is still right until the next rescan, which is no worse than today. The renamed item is still appended at the end and still takes its path from the event's path.

Edge cases I want settled. A folder with no row at all, for example one the search finds before the first full scan has inserted rows, shows an empty star. That matches the database, since changeColl has nothing stored for it yet. A search with no matches, or a missing directory, behaves as before. The lookup only runs for matching folders, and the null listFiles case still posts nothing. The header comment of the class gets one sentence saying that listings follow the stored flag. The search comment that listed the fixed fields moves onto the new building method, so it stays true.

Worked through again with the change: "Moon" is starred and a rescan runs. The scan finds the row, copies isColl true onto the item, and the cell draws ic_tu_item_collect_select. A search for "Mo" draws the same. A search for "xy" shows nothing, as before. Renaming "Moon" to "Sun" removes the old item, appends "Sun" starred, and writes the flag under "Sun". Today "Sun" would appear with an empty star.

A test should pin the contract rather than the drawing. Seed the type 3 row for a folder name with isColl true, create that folder under the qupu directory, and run the full scan. The resulting item for that folder must have isColl true, and an item for a folder without a row must have false. The same holds for a search whose key matches both folders. For the type 6 event with an existing flagged row, the appended item must be starred and no second row may be inserted. For the type 7 event on a starred item, the appended item must be starred and the old title must be gone from datas.

@@ -5,7 +5,8 @@
  * one that lacks one, and on the main thread replaces the shared datas list the adapter reads. A
  * search instead runs loadLocal on a plain thread, keeping only folders whose names contain the
  * key. EventBus events on the main thread append an imported item (type 6), replace a renamed one
- * (type 7), or start a full rescan (UpDataEvent).
+ * (type 7), or start a full rescan (UpDataEvent). Every way of listing a folder takes its favourite
+ * flag from the stored type 3 record with the folder's name, so stars survive rescans and searches.
  */
 package com.norbenor.ui.fragment;
 
@@ -140,19 +141,11 @@
                             // key "ab" matches "xaby" but not "AB"; plain files in the directory
                             // are skipped.
                             if (f.getName().contains(key)) {
-                                QupuBean qupuBean = new QupuBean();
-                                // Id and title are both the folder name, and the path is the full
-                                // folder path. Type is the fixed "本地导入" (local import) label and
-                                // singer is empty, the same fields LoadAllAsyncTask and the event
-                                // handler set.
-                                qupuBean.setId(f.getName());
-                                qupuBean.setQupu_detail_path(f.getPath());
-                                qupuBean.setQupu_detail_title(f.getName());
-                                qupuBean.setQupu_detail_type("本地导入");
-                                qupuBean.setQupu_detail_singer("");
-
-                                PuLocalitemDataBean itemBean = new PuLocalitemDataBean();
-                                itemBean.setSong(qupuBean);
+                                // Built the same way as in LoadAllAsyncTask and the event handler,
+                                // with the path set to the full folder path.
+                                PuLocalitemDataBean itemBean = createFolderItem(f.getName(), f.getPath());
+                                // The search shows the same stars as the full listing.
+                                itemBean.isColl = isStoredColl(itemBean.song.getQupu_detail_title());
 
                                 found.add(itemBean);
                                 try {
@@ -196,6 +189,33 @@
 
         DialogUtils.showWaitDialog(getContext());
         new LoadAllAsyncTask().execute(localFolder);
+    }
+
+    /**
+     * Builds the list item for one folder. Id and title are both the folder name and the path is
+     * the given path. Type is the fixed "本地导入" (local import) label and singer is empty. The
+     * favourite flag is left for the caller to set from the database.
+     */
+    private PuLocalitemDataBean createFolderItem(String name, String path) {
+        QupuBean qupuBean = new QupuBean();
+        qupuBean.setId(name);
+        qupuBean.setQupu_detail_path(path);
+        qupuBean.setQupu_detail_title(name);
+        qupuBean.setQupu_detail_type("本地导入");
+        qupuBean.setQupu_detail_singer("");
+
+        PuLocalitemDataBean itemBean = new PuLocalitemDataBean();
+        itemBean.setSong(qupuBean);
+        return itemBean;
+    }
+
+    /**
+     * Reads the favourite flag that changeColl stored for a folder, looked up by title under type 3.
+     * A folder without a database row is not a favourite.
+     */
+    private boolean isStoredColl(String title) {
+        DownloadTask downloadTask = DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(title, 3);
+        return downloadTask != null && downloadTask.isColl();
     }
 
     /**
@@ -387,24 +407,21 @@
                     File f = list[i];
 
                     if(f.isDirectory()){
-                        QupuBean qupuBean = new QupuBean();
-                        qupuBean.setId(f.getName());
-                        qupuBean.setQupu_detail_path(f.getPath());
-                        qupuBean.setQupu_detail_title(f.getName());
-                        qupuBean.setQupu_detail_type("本地导入");
-                        qupuBean.setQupu_detail_singer("");
-
-                        PuLocalitemDataBean itemBean = new PuLocalitemDataBean();
-                        itemBean.setSong(qupuBean);
+                        PuLocalitemDataBean itemBean = createFolderItem(f.getName(), f.getPath());
+                        QupuBean qupuBean = itemBean.song;
 
                         // Unlike the search, every subfolder is listed with no name filter.
                         result.add(itemBean);
                         //判断数据库中是否存在
-                        if(DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(qupuBean.getQupu_detail_title(),3) == null){
+                        DownloadTask downloadTask = DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(qupuBean.getQupu_detail_title(),3);
+                        if(downloadTask == null){
                             DownloadInfo downloadInfo =  DownloadManager.getInstance().createDownloadInfo_Qupu(qupuBean,  f.getPath());
                             DownloadDBHelper.getInstance(getContext()).insert(downloadInfo);
                             downloadInfo.setProgress(100L);
                             downloadInfo.setDownloadStatus("over");
+                        }else{
+                            // An existing row keeps the favourite flag stored by changeColl.
+                            itemBean.isColl = downloadTask.isColl();
                         }
                         try{
                             // The same 5 ms pause per folder as in the search scan.
@@ -473,50 +490,46 @@
         if (downloadInfo.getType() == 6) {
             DialogUtils.dismissDialog();
 
-            QupuBean qupuBean = new QupuBean();
-            qupuBean.setId(downloadInfo.getFileName());
             // For type 6, the item's path is taken from the event's URL. The database record is
             // built from the event's path, and only when no row with the same title exists under
-            // type 3.
-            qupuBean.setQupu_detail_path(downloadInfo.getUrl());
-            qupuBean.setQupu_detail_title(downloadInfo.getFileName());
-            qupuBean.setQupu_detail_type("本地导入");
-            qupuBean.setQupu_detail_singer("");
-
-            PuLocalitemDataBean itemBean = new PuLocalitemDataBean();
-            itemBean.setSong(qupuBean);
+            // type 3. When such a row exists, the item shows its favourite flag.
+            PuLocalitemDataBean itemBean = createFolderItem(downloadInfo.getFileName(), downloadInfo.getUrl());
+            QupuBean qupuBean = itemBean.song;
+
+            //DB操作
+            DownloadTask downloadTask = DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(qupuBean.getQupu_detail_title(),3);
+            if(downloadTask == null){
+                DownloadInfo finish_downloadInfo = DownloadManager.getInstance().createDownloadInfo_Qupu(qupuBean, downloadInfo.getPath());
+                DownloadDBHelper.getInstance(getContext()).insert(finish_downloadInfo);
+            }else{
+                itemBean.isColl = downloadTask.isColl();
+            }
 
             datas.add(itemBean);
             adapter.notifyDataSetChanged();
-
-            //DB操作
-            if(DownloadDBHelper.getInstance(getContext()).getRelationMusicInfo(qupuBean.getQupu_detail_title(),3) == null){
-                DownloadInfo finish_downloadInfo = DownloadManager.getInstance().createDownloadInfo_Qupu(qupuBean, downloadInfo.getPath());
-                DownloadDBHelper.getInstance(getContext()).insert(finish_downloadInfo);
-            }
         }
 
         if (downloadInfo.getType() == 7) {
             //重命名操作
+            boolean wasColl = false;
             for (int i = 0; i < datas.size(); i++) {
                 // For type 7, the old item is found by matching its title to the event id, and
                 // only the first match is removed. The renamed item is then appended at the end of
                 // the list, not put back at the old position.
                 if (datas.get(i).song.getQupu_detail_title().equals(downloadInfo.getId())) {
+                    wasColl = datas.get(i).isColl;
                     datas.remove(i);
                     break;
                 }
             }
 
-            QupuBean qupuBean = new QupuBean();
-            qupuBean.setId(downloadInfo.getFileName());
-            qupuBean.setQupu_detail_path(downloadInfo.getPath());
-            qupuBean.setQupu_detail_title(downloadInfo.getFileName());
-            qupuBean.setQupu_detail_type("本地导入");
-            qupuBean.setQupu_detail_singer("");
-
-            PuLocalitemDataBean itemBean = new PuLocalitemDataBean();
-            itemBean.setSong(qupuBean);
+            PuLocalitemDataBean itemBean = createFolderItem(downloadInfo.getFileName(), downloadInfo.getPath());
+            // The renamed folder keeps the star it had under the old name. The flag is stored
+            // under the new id so that the next scan reads it back.
+            itemBean.isColl = wasColl || isStoredColl(itemBean.song.getQupu_detail_title());
+            if (wasColl) {
+                DownloadDBHelper.getInstance(getContext()).changeColl(3, itemBean.song.getId(), true);
+            }
 
             datas.add(itemBean);
             adapter.notifyDataSetChanged();
